When an earlier launch left a banner in preferences whose time window covers now, the splash starts loading that banner's image and starts no timer until the load succeeds or fails. If the image is not cached and the network is slow, the user stares at the bundled image for as long as the load takes, then watches the banner for its full duration on top of that. The wait before the banner shows should be bounded. A slow or failed banner should not make the splash last longer than the normal default time. Timers should not outlive the screen.

Today onCreate shows the bundled image and then calls showLocalCachedSplash. If that returns false, a fixed timer goes up through `new Handler().postDelayed(this, 3000)`. If it returns true, which only means a banner load was started, no timer is posted at all. The only timers come from the two SimpleTarget callbacks. onBitmapLoaded posts `durationTime * 1000L` after the bitmap arrives. onBitmapFailed posts 3000 after the failure is reported. Both count from the callback, not from when the splash appeared.

This is the cause of the problem. The whole splash time is the load time plus the display time. With a banner whose durationTime is 5 and an image that takes 6000 ms to arrive, navigation happens at about 11000 ms. The first 6000 ms show only the bundled image. If the same load fails after 6000 ms, navigation happens at about 9000 ms. A user without a cached banner leaves after 3000 ms. The prefetch in loadNewSplashIfNecessary only runs on Wi-Fi, or on 3G/4G when the banner allows it. So a banner that was never prefetched, or whose image was evicted from Picasso's cache, goes to the network at display time. That is exactly the slow case.

I want three things. First, a deadline for the banner load. Second, a default display time measured from when the splash appeared rather than from whichever callback happened to fire. Third, one place that owns the pending timers so they can be replaced and cleared. I name the two times as constants: DEFAULT_SPLASH_TIME at 3000, which keeps today's no-banner value, and BANNER_LOAD_TIMEOUT at 2000. The timeout stays below the default, so giving up on a banner still leaves the bundled image up for a sensible remainder instead of navigating instantly.

For the clock I record `SystemClock.uptimeMillis()` right after setContentView. That needs an import of android.os.SystemClock. A helper returns the remaining default time, `Math.max(0, DEFAULT_SPLASH_TIME - elapsed)`. Uptime is the right clock for this. It does not jump when the user changes the wall clock, and Handler delays are measured on it too. I leave the banner window check alone; it still uses Calendar, because that comparison really is about wall time.

The scattered `new Handler()` instances become one final Handler field. A scheduleNavigation method removes any pending post of `this` and posts it again with the given delay, clamped at zero. This has two benefits. First, there is never more than one navigation timer in flight. Second, onDestroy can call `removeCallbacksAndMessages(null)` and know nothing of this activity fires afterwards. I could have kept separate handlers and relied on run checking isFinishing. But that check does not cover the case where the launcher is destroyed without finishing normally, and it gives no way to cancel the deadline. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, as the local handlers did.

The deadline is a Runnable field. The load can now end three ways: a bitmap arrives, the load fails, or the deadline passes. Only the first of these may decide the timer, so I guard all three with a boolean, isBannerLoadSettled. Whichever path sets it first wins, and the other two return at once. Everything runs on the main thread, because the Handler posts there and Picasso delivers Target callbacks there, so a plain boolean is enough. I do not need the synchronized that startNextActivity uses. The deadline, when it wins, schedules navigation after the remaining default time and leaves the bundled image up.

A bitmap that arrives after the deadline is dropped entirely. It does not replace the image, does not set the click listener, does not cancel the bundled-image tag and does not post its duration. The alternative would be to swap the banner in late and restart the timer with its duration. That would bring the unbounded wait back through a side door, and the banner would appear for only a fraction of a second before the default timer moved on. Dropping it also keeps the comment in startNextActivity true: a splash tap is still only possible once a banner bitmap has been shown, so mLauncherBanner is set there. The late load still lands in Picasso's cache, which probably helps the next launch.

The failure path changes in a way callers would notice in timing only. It now navigates after the remainder of the default time, not 3000 ms after the failure. A failure at 800 ms used to mean navigation at about 3800 ms. It now means navigation at 3000 ms, the same as having no banner. I update the comment there, and the comment before the return, which said the timer is posted from whichever callback fires.

The success path is unchanged in effect. The banner is shown, and the timer is set to `durationTime * 1000L` counted from the moment it appears. The only difference is that scheduleNavigation posts it and that the deadline runnable is removed first. A banner whose bitmap arrives in 400 ms with durationTime 5 still navigates at about 5400 ms, as today.

I post the deadline before calling BitmapUtil.into, not after. Picasso probably delivers a memory-cache hit to a Target synchronously inside into. If so, onBitmapLoaded runs before into returns, settles the load and removes the deadline. Had the deadline been posted afterwards, it would sit in the queue until it fired and returned early, which is harmless but untidy. Posting first makes the removal in the callback actually cancel it. I also keep the target in a field, mBannerTarget. Picasso holds Target references weakly, and BitmapUtil.into probably hands the target straight to Picasso. An anonymous target that nothing else references could then be collected mid-load, and neither callback would run. With the deadline in place that would no longer hang the splash, but holding it is still the correct ownership.

onDestroy marks the load settled and clears every pending callback before calling super. A bitmap that arrives after the activity is gone, for example after the refusal dialog's cancel finishes it, returns early instead of posting a navigation timer. Through run, that timer could not have started MainActivity after the user chose to quit anyway, because run checks isFinishing. The permission gate is unaffected. startNextActivity still needs both isStoragePermission and isGoNextActivity, and run still sets isGoNextActivity before calling it. So a deadline that fires while the permission dialog is up only arms the gate, and the grant navigates, as it does with today's timer.

A test should pin down these cases. With a banner in its window and a target that never calls back, navigation happens by DEFAULT_SPLASH_TIME, and a bitmap delivered afterwards changes neither the image nor the click listener. A failure at a known elapsed time navigates at the default time measured from creation. A synchronous success navigates after durationTime seconds with no extra post from the deadline. After onDestroy, neither a late bitmap nor the deadline starts anything. The no-banner path should still navigate after 3000 ms.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +71,16 @@
      */
     private static final String KEY_NEW_SPLASH_DATA = "key_new_splash_data_ext";
     private static final String TAG = LauncherActivity.class.getSimpleName();
+    /**
+     * Time in ms the splash stays up when no banner is shown, counted from onCreate rather than
+     * from a failed or abandoned banner load.
+     */
+    private static final long DEFAULT_SPLASH_TIME = 3000;
+    /**
+     * Longest time in ms to wait for the cached banner bitmap; after it the bundled image stays for
+     * the rest of DEFAULT_SPLASH_TIME and a late bitmap is ignored.
+     */
+    private static final long BANNER_LOAD_TIMEOUT = 2000;
 
     private View mSkipView;
     private ImageView mSplashImage;
@@ -90,12 +101,47 @@
      * splash tap leads.
      */
     private LaunchBanner mLauncherBanner;
+
+    /**
+     * Runs the navigation timer and the banner load deadline; cleared in onDestroy so neither
+     * fires after the launcher is gone.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * uptimeMillis when the splash was created; the default display time is measured from here.
+     */
+    private long mSplashStartTime;
+    /**
+     * Set by whichever of bitmap loaded, bitmap failed or the deadline comes first; only that one
+     * decides the navigation timer.
+     */
+    private boolean isBannerLoadSettled = false;
+    /**
+     * Held so the banner target is not collected while its load is pending.
+     */
+    private SimpleTarget mBannerTarget;
+
+    /**
+     * Gives up on the cached banner: the bundled image stays and navigation waits only for the
+     * rest of the default display time.
+     */
+    private final Runnable mBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isBannerLoadSettled) {
+                return;
+            }
+            isBannerLoadSettled = true;
+            scheduleNavigation(getRemainingDefaultTime());
+        }
+    };
 
     @Override
     @TargetApi(16)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        mSplashStartTime = SystemClock.uptimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppHelper.toggleHideNavigationBar(this, true);
@@ -111,10 +157,10 @@
             (DEFAULT_LAUNCHER_IMAGE_TAG).into
             (mSplashImage);
 
-        // With no cached banner load started, a fixed 3000 ms timer applies; otherwise the banner
-        // load callbacks post the timer themselves.
+        // With no cached banner load started, the default timer applies; otherwise the banner load
+        // callbacks or its deadline post the timer themselves.
         if (!showLocalCachedSplash()) {
-            new Handler().postDelayed(this, 3000);
+            scheduleNavigation(DEFAULT_SPLASH_TIME);
         }
 
         // The fetched banner only updates preferences, not mLauncherBanner, so it does not affect
@@ -255,6 +301,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer and banner deadline; a bitmap that still arrives is ignored
+        // because the load counts as settled.
+        isBannerLoadSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending navigation timer with one that fires after delayMillis.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, Math.max(0, delayMillis));
+    }
+
+    /**
+     * @return What is left of DEFAULT_SPLASH_TIME since the splash was created, never negative.
+     */
+    private long getRemainingDefaultTime() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        return Math.max(0, DEFAULT_SPLASH_TIME - elapsed);
+    }
+
     /**
      * @return The state of whether last splash data is loaded.
      */
@@ -285,9 +356,17 @@
                 final int durationTime = mLauncherBanner.getDurationTime();
 
                 if (!TextUtils.isEmpty(image)) {
-                    BitmapUtil.into(image, mSplashImage, new SimpleTarget() {
+                    mBannerTarget = new SimpleTarget() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A bitmap after the deadline is dropped so the bundled image is not
+                            // swapped out while its timer is running.
+                            if (isBannerLoadSettled) {
+                                return;
+                            }
+                            isBannerLoadSettled = true;
+                            mHandler.removeCallbacks(mBannerTimeout);
+
                             BitmapUtil.getDefaultPicasso().cancelTag(DEFAULT_LAUNCHER_IMAGE_TAG);
                             if (mLauncherBanner != null) {
                                 SensorsHelper.setViewID(mSplashImage, mLauncherBanner
@@ -297,19 +376,29 @@
                             mSplashImage.setOnClickListener(LauncherActivity.this);
                             // Display time is in seconds: durationTime 5 posts the timer at 5000
                             // ms, and the long multiply avoids int overflow.
-                            new Handler().postDelayed(LauncherActivity.this, durationTime * 1000L);
+                            scheduleNavigation(durationTime * 1000L);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // On failure the bundled image stays and the default 3000 ms timer
-                            // applies.
-                            new Handler().postDelayed(LauncherActivity.this, 3000);
+                            if (isBannerLoadSettled) {
+                                return;
+                            }
+                            isBannerLoadSettled = true;
+                            mHandler.removeCallbacks(mBannerTimeout);
+
+                            // On failure the bundled image stays for the rest of the default
+                            // display time, counted from when the splash appeared.
+                            scheduleNavigation(getRemainingDefaultTime());
                         }
-                    });
+                    };
+
+                    // Posted before the load starts so a synchronous cache hit can cancel it.
+                    mHandler.postDelayed(mBannerTimeout, BANNER_LOAD_TIMEOUT);
+                    BitmapUtil.into(image, mSplashImage, mBannerTarget);
 
                     // True means a load was started, not that it succeeded; the timer is posted
-                    // from whichever callback fires.
+                    // by whichever of the callbacks or the deadline settles the load first.
                     return true;
                 }
             }
